When an invoice is created or submitted, the presenter decides from the server's code whether checkout goes on, fails or ends. The rule for ending checkout is written out twice, once per request, with bare numbers such as 1000 and 1001 deep inside the response listener. Changing that rule in one place and missing the other would make the two steps disagree. Please rework this so the rule exists once, the special codes are readable, and each invoice request's code handling is easy to find. Every code must still reach the same view callback with the same arguments.

The response listener does two jobs for the invoice requests. It sorts out how the call ended, and in the success branch it also interprets the code the server put in the response. The second job is the one that has grown. For creation it is a chain of five outcomes with comments between them, and for submission it is a chain of four, both sitting inside a switch that is itself inside a switch.

The two chains overlap in the part that matters most to the user. In both, 1001 calls finishCheckOut with the localized error_code_1001 text, and 1000 calls finishCheckOut with the server's own message. Nothing ties the copies together except a comment in the submit branch saying that the handling is the same as for creation minus the 4000 case. A comment like that is true only as long as everyone who touches one chain remembers the other.

The numbers themselves are the other half of the problem. 4000, 1001 and 1000 appear as literals, and their meaning is carried by comments in the create branch only. Someone reading the submit branch has to go back to the create branch to learn why 1001 shows an app string while 1000 shows what the server sent.

I want one method that owns the rule for ending checkout. It takes the code and the message, calls finishCheckOut for the two codes that require it, and reports whether it did so. Both invoice requests ask it after they have dealt with their own outcomes, and each falls back to its own failure callback when the answer is no. The rule then lives in one place, while the parts that really differ stay separate.

Returning a boolean suits this better than having the shared method take over the whole decision. The failure callbacks are not the same: creation passes its list response to createInvoiceFail, and submission passes its single response to submitInvoiceFail. The success callbacks take different data as well. A fully generic handler would need callbacks passed in for success and failure, which is more machinery than two callers justify.

I also considered handing the response object itself to the shared method. The two requests use different response classes, BaseListResponse and BaseResponse, and I would have to check whether they have a common parent that exposes the code and the message. Passing the two values avoids leaning on that. The code goes in as an int, which fits the way it is compared with integer literals today, and the message is already handed to finishCheckOut next to a localized string.

The per-request interpretation moves out of the listener into a private method placed right after the request it belongs to. Someone who opens createInvoice then finds directly below it what the possible answers lead to, and the same goes for submitInvoice. The listener's success branch shrinks to a cast and a call. I leave the outer shape of the listener alone, because the switch on the request and then on the call status is still a reasonable way to route results.

For the constants I name the codes after what the presenter does with them, since that is all this code tells me. 4000 is already described as over-distance, so that name is safe. For 1000 and 1001 I don't know the server's reasons, so I say only that one ends checkout with the server's message and the other with the app's text. I keep the plain 0 for success, because the class comment already states that meaning, and naming it only for the invoices would suggest that it is something special to them.

Take a creation response with code 1001 and the message "closed". Under the present lines it fails the tests for 0 and 4000, matches the third test, and finishCheckOut receives the localized error_code_1001 string, while "closed" is ignored. Under the new lines it fails the same two tests and goes to the shared method, which matches 1001, makes the same call with the same localized string and returns true. createInvoiceFail is therefore not called, just as now.

Now take a submission response with code 4000. At present it matches none of 0, 1001 and 1000, so submitInvoiceFail gets the whole response. With the new lines it is not 0, the shared method has no case for 4000 and returns false without touching the view, and submitInvoiceFail again gets the whole response. This is why the over-distance code must stay out of the shared method: if it went in there, submission would start to treat it differently. I say so in a comment next to the submit handling, since the difference between the requests looks like an oversight otherwise.

The order of the tests matters less than it seems, because the codes are distinct and exactly one outcome can apply. I keep 0 first and over-distance second anyway, so the method reads like the rule it replaces. One small difference is that the message is now read from the response for every code that gets as far as the shared check, including 1001, where today it is not read. It is probably a plain getter, so nothing observable follows from that.

The casts stay in the listener, where the untyped result object arrives. The submit cast to BaseResponse of CheckOutModel is unchecked today and stays unchecked, so no compiler complaint is hidden or added. The create response stays a raw BaseListResponse, because giving it an element type would mean deciding what the list holds, and that belongs to the view's contract rather than to this work. CheckOutMarketActivity constructs the presenter with itself as the only argument, and since the constructor and the public methods keep their signatures, that line is unaffected.

The comments need care, because several of them describe positions that no longer apply. The one contrasting 1001 with "1000 below" and the one listing all the server codes in the create branch both go, and their content moves to the constants and the shared method. The class comment still tells the truth about how a result finds its case, but it should also say that the invoice codes are interpreted next to their requests and share one ending rule.

A test should drive the listener with a mocked view and pin down the whole table: for creation the codes 0, 4000, 1001, 1000 and some unlisted code such as 5, and for submission the same five. Each should produce exactly one outcome callback with the expected argument. The cases most worth having are 4000 on submission, which must end in submitInvoiceFail, and both ending codes on both requests, which must call finishCheckOut and must not call the failure callback as well. The localized text for 1001 probably needs a stubbed Localization or an instrumented run, which I would check before deciding where that test lives.

@@ -5,7 +5,9 @@
  * and passes mApiMethod an ApiFunctionMarket constant. onResponseListener switches on that
  * constant and then on the ApiStatusMarket outcome, so a request and its handling are tied only by
  * that shared constant. Failure statuses carry an Integer for showDialogError, while success
- * carries a response object whose code picks the view callback, 0 meaning success.
+ * carries a response object whose code picks the view callback, 0 meaning success. The two invoice
+ * requests interpret their codes in a private method placed after the request itself, and share one
+ * rule for the codes that end checkout.
  */
 package vn.belvato.cooky.market.module.check_out_market_v4_1.presenter;
 
@@ -27,6 +29,14 @@
 import vn.belvato.localization.Localization;
 
 public class CheckOutMarketPresenterImpl extends BaseJsonPresenter<CheckOutMarketGeneral.CheckOutMarketView> implements CheckOutMarketGeneral.CheckOutMarketPresenter {
+    // Server codes with their own handling in the invoice responses, besides 0 for success.
+    // Ends checkout and shows the message the server sent.
+    private static final int CODE_FINISH_WITH_SERVER_MESSAGE = 1000;
+    // Ends checkout and shows a localized app string instead of the server's message.
+    private static final int CODE_FINISH_WITH_APP_TEXT = 1001;
+    // The invoice is over the allowed distance; only invoice creation treats it separately.
+    private static final int CODE_OVER_DISTANCE = 4000;
+
     public CheckOutMarketPresenterImpl(CheckOutMarketGeneral.CheckOutMarketView mView) {
         super(mView);
     }
@@ -52,27 +62,7 @@
                         getView().showDialogError((Integer) object);
                         break;
                     case CALL_API_RESULT_SUCCESS:
-                        BaseListResponse baseListResponse = (BaseListResponse) object;
-                        // Server codes: 0 succeeds with the data list, 4000 is an over-distance
-                        // failure that still passes the data along, 1001 and 1000 end checkout,
-                        // and any other code goes to the generic failure. For example, a response
-                        // with code 4000 reaches createInvoiceOverDistanceFail with its message
-                        // and data.
-                        if (baseListResponse.getCode() == 0) {
-                            getView().createInvoiceSuccess(baseListResponse.getData());
-                        } else if (baseListResponse.getCode() == 4000) {
-                            getView().createInvoiceOverDistanceFail(baseListResponse.getMessage(), baseListResponse.getData());
-                        } else if (baseListResponse.getCode() == 1001) {
-                            // Code 1001 shows a localized app string instead of the server
-                            // message, while 1000 below shows the server's own message.
-                            getView().finishCheckOut(Localization.Factory.getString(R.string.error_code_1001));
-                        } else if (baseListResponse.getCode() == 1000) {
-                            getView().finishCheckOut(baseListResponse.getMessage());
-                        } else {
-                            // Any other non-zero code passes the whole response object rather than
-                            // just its message.
-                            getView().createInvoiceFail(baseListResponse);
-                        }
+                        handleCreateInvoiceResponse((BaseListResponse) object);
                         break;
                     default:
                         break;
@@ -87,18 +77,7 @@
                         getView().showDialogError((Integer) object);
                         break;
                     case CALL_API_RESULT_SUCCESS:
-                        // Same code handling as invoice creation minus the 4000 case, so an
-                        // over-distance code here falls through to submitInvoiceFail.
-                        BaseResponse<CheckOutModel> response = (BaseResponse<CheckOutModel>) object;
-                        if (response.getCode() == 0) {
-                            getView().submitInvoiceSuccess(response.getData());
-                        } else if (response.getCode() == 1001) {
-                            getView().finishCheckOut(Localization.Factory.getString(R.string.error_code_1001));
-                        } else if (response.getCode() == 1000) {
-                            getView().finishCheckOut(response.getMessage());
-                        } else {
-                            getView().submitInvoiceFail(response);
-                        }
+                        handleSubmitInvoiceResponse((BaseResponse<CheckOutModel>) object);
                         break;
                     default:
                         break;
@@ -210,6 +189,22 @@
         }
     }
 
+    /**
+     * Picks the view callback for the server's answer to createInvoice. An over-distance answer is
+     * a failure that still passes its data along with the message.
+     */
+    private void handleCreateInvoiceResponse(BaseListResponse response) {
+        if (response.getCode() == 0) {
+            getView().createInvoiceSuccess(response.getData());
+        } else if (response.getCode() == CODE_OVER_DISTANCE) {
+            getView().createInvoiceOverDistanceFail(response.getMessage(), response.getData());
+        } else if (!finishCheckOutOnCode(response.getCode(), response.getMessage())) {
+            // Any other non-zero code passes the whole response object rather than just its
+            // message.
+            getView().createInvoiceFail(response);
+        }
+    }
+
     @Override
     public void submitInvoice(InvoiceRequest checkOutRequest) {
         if (getView().isNetworkConnect()) {
@@ -219,6 +214,36 @@
             mApiMethod.submitInvoice(checkSum, checkOutRequest, ApiFunctionMarket.POST_SUBMIT_INVOICE);
         } else {
             getView().networkConnectError();
+        }
+    }
+
+    /**
+     * Picks the view callback for the server's answer to submitInvoice. There is no over-distance
+     * case here, so that code ends in submitInvoiceFail like any other unlisted one.
+     */
+    private void handleSubmitInvoiceResponse(BaseResponse<CheckOutModel> response) {
+        if (response.getCode() == 0) {
+            getView().submitInvoiceSuccess(response.getData());
+        } else if (!finishCheckOutOnCode(response.getCode(), response.getMessage())) {
+            getView().submitInvoiceFail(response);
+        }
+    }
+
+    /**
+     * Ends checkout if the code of an invoice response asks for it, for creation and submission
+     * alike. Returns false, without calling the view, for every other code, so the caller can
+     * report its own failure.
+     */
+    private boolean finishCheckOutOnCode(int code, String message) {
+        switch (code) {
+            case CODE_FINISH_WITH_APP_TEXT:
+                getView().finishCheckOut(Localization.Factory.getString(R.string.error_code_1001));
+                return true;
+            case CODE_FINISH_WITH_SERVER_MESSAGE:
+                getView().finishCheckOut(message);
+                return true;
+            default:
+                return false;
         }
     }
 
